Attributes of type LONG reject hexadecimal input such as 0x1F, although INTEGER, SHORT and BYTE attributes accept it. Anyone entering a mask or address has to convert it to decimal first when the attribute happens to be a long. Hexadecimal text should work for single and multi-valued LONG attributes alike. Every decimal entry accepted today, including one with leading zeros, must keep its present value.

makeObject treats its integer types unevenly. Integer, Short and Byte go through decode, which understands a 0x, 0X or # prefix, while the LONG case calls Long.parseLong, which reads decimal only. The LONG loop in makeArr does the same for each element. So "0x1F" becomes 31 for an INTEGER attribute and throws NumberFormatException for a LONG one. The browser servlet passes request text for action inputs to getObjectValue together with the attribute definition, so this difference probably reaches people filling in the form.

The obvious fix is to call Long.decode in both places, matching the neighbouring INTEGER case. I don't want that, because decode also reads a leading zero as octal. Today "010" for a LONG gives 10; with a plain decode it would silently become 8, and "09", which gives 9 now, would start to fail. A changed number without any error is worse than the missing feature. So only text that carries a hex prefix should go to Long.decode, and everything else should stay with Long.parseLong. That leaves LONG without the octal form the smaller types have, and the comment in makeObject has to say so, since its claim that Long accepts only decimal stops being true.

The prefix may follow a sign, so the check has to look past one leading minus or plus. With that, "-0x10" gives -16 where it throws now, and "#1F" gives 31. Text that is just "0x" still ends in NumberFormatException, this time from decode, and so does a hex value beyond the long range: decode does not wrap, so "0xFFFFFFFFFFFFFFFF" is refused and does not turn into -1. A null string currently gives NumberFormatException from parseLong; looking for a prefix on it would raise NullPointerException instead, so null needs to skip the prefix check and reach parseLong as before.

Both conversions need the same rule, so I'll keep it in one private method that returns a primitive long. makeObject wraps the result in a Long as it does now, and makeArr stores it straight into its long array. Writing the prefix test twice would invite the single and array forms to drift apart. One thing still has to be checked: an attribute definition's own validation may run before the conversion, and a provider that allows only decimal digits there would still turn hex away. That is the provider's decision and I leave it alone.

A test should pin "0x1F", "0X1f", "#1F" and "-0x10" for a single LONG, and an array of "0x10" and "16" giving 16 twice. It should also hold "010" at 10 and "09" at 9, and expect NumberFormatException for "0x", "0xFFFFFFFFFFFFFFFF", "1F" and null.

@@ -655,11 +655,28 @@
     return stringValues;
   }
 
+  /**
+   * Reads a long from decimal text or from hex text with a "0x", "0X" or "#" prefix, each with an
+   * optional sign. A leading zero does not mean octal here, so "010" gives 10 and "0x10" gives 16.
+   */
+  private static long parseLongValue(final String str) throws NumberFormatException {
+    if (str != null) {
+      // the prefix comes after the sign, if there is one
+      final int start = (str.startsWith("-") || str.startsWith("+")) ? 1 : 0;
+      final boolean hex = str.startsWith("0x", start) || str.startsWith("0X", start)
+          || str.startsWith("#", start);
+      if (hex) {
+        return Long.decode(str).longValue();
+      }
+    }
+    return Long.parseLong(str);
+  }
+
   // helper method
   public static Object makeObject(final String str, final int syntax) throws IllegalArgumentException {
-    // Integer, Short and Byte use decode and accept hex and octal forms, while Long uses parseLong
-    // and accepts only decimal. Parse failures throw NumberFormatException, which is an
-    // IllegalArgumentException.
+    // Integer, Short and Byte use decode and accept hex and octal forms, while Long uses
+    // parseLongValue and accepts decimal and hex but not octal. Parse failures throw
+    // NumberFormatException, which is an IllegalArgumentException.
     switch (syntax) {
       case AttributeDefinition.STRING:
         return str;
@@ -668,7 +685,7 @@
         // false rather than an error.
         return Boolean.valueOf(str);
       case AttributeDefinition.LONG:
-        return new Long(Long.parseLong(str));
+        return new Long(parseLongValue(str));
       case AttributeDefinition.INTEGER:
         return Integer.decode(str);
       case AttributeDefinition.SHORT:
@@ -765,7 +782,7 @@
       case AttributeDefinition.LONG: {
         final long[] longs = new long[arr.length];
         for (int i1 = 0; i1 < arr.length; i1++) {
-          longs[i1] = Long.parseLong(arr[i1]);
+          longs[i1] = parseLongValue(arr[i1]);
         }
         return longs;
       }
